When the promotion terms page fails to load with an error type that is not one of the few known texts, the failure is always filed as unknownError, even when the attached throwable is plainly a connection problem such as a timeout or an unresolved host. That inflates the unknown bucket and understates network trouble. Such failures should be filed as networkError when the throwable, or something that caused it, shows a network fault. Known error types must keep the event they get today, and the raw error type and throwable must still be sent with every report.

The event name of a load failure is decided today from errorType alone. The switch in onLoadFailed knows three texts: "network_client" and "network_connection" give networkError, and "validation" gives validationError. Everything else ends at unknownError. The throwable arrives in the same call and is passed on to logWarning, but nothing reads it when the event is picked. So the report can carry clear proof of a network fault and still be filed as unknown.

A concrete case makes the gap visible. Take errorType "timeout" with a RuntimeException whose cause is a SocketTimeoutException. The present switch matches no case, takes the default branch and picks unknownError. I want the same input to give networkError, because the cause says exactly that. With errorType "timeout" and a plain IllegalStateException without a cause, the present result is unknownError and that remains the right answer.

The order of authority matters. A known errorType is a deliberate statement by whoever raised the failure, so it keeps the last word, and the throwable is consulted only when the text is not recognised. For example, "validation" with an UnknownHostException somewhere in its causes gives validationError today and still does. Letting the throwable overrule the text would regroup failures that are already filed properly, which nobody is asking for.

I could add more texts to the switch instead, "timeout" among them. That would mean guessing which strings the callers send, and each new string would bring the same gap back. The exception types are a steadier signal, since they come from the platform and do not depend on how a caller words the failure. They are also already in hand, so the signature of onLoadFailed does not have to move.

Which types count as a network fault needs some restraint. IOException would be the easy choice, but it also covers trouble with local files, and calling that a network error would only swap one wrong bucket for another. I settle on SocketException, which takes in refused connections, together with SocketTimeoutException, UnknownHostException and SSLException. All four come from the standard library. I draw no such conclusion for validation, because something like IllegalArgumentException may be a plain programming mistake, and a guess there would be worse than unknownError.

The network exception is often not the outermost one, as loading code tends to wrap what it catches. Looking only at the throwable itself would miss the RuntimeException case above, so the causes have to be followed as well. A cause chain can in principle loop: two exceptions can be made each other's cause through initCause. A reporter must not hang on such input, so I read at most ten throwables, counting the reported one. A network exception in tenth place is still found, while one in eleventh place is not, and I consider that depth ample for a real failure.

Null handling should stay as it is. A null errorType fails today at errorType.hashCode(), and a switch on a null string throws the same NullPointerException, so that contract is unchanged and the comment about it moves along with the code. A null throwable is not dereferenced by the present event selection, and it must not become a new way to crash. The walk simply ends at once when there is nothing to read, and the event is unknownError as before.

Since the default branch now has to do real work, the hash-based switch is the wrong place to build on. It spells out unknownError four times, once for the default and once for each possible hash collision, and every one of those spots would need the same look at the throwable. A plain switch on the string has a single default branch and makes the same decisions for the known texts, collisions included, because the language confirms equality itself. Pulling the choice out of onLoadFailed also leaves that method with one line for the event, still evaluated only after the feature check and the logger check have passed.

The rest of the report keeps its shape. The metric name stays "promotion_terms_page_load_error", the duration is passed as before, and the errorType entry still holds the raw text. That last point gains weight now: a networkError whose errorType reads "timeout" tells the reader that the event came from the throwable. The comment beside that entry speaks only of the fallback to unknownError, so it should mention this second case, and so should the descriptions that say the event comes from errorType.

One effect is visible outside. Any chart or alert that counts these events will probably show fewer unknownError and more networkError reports once this is live, with no change in how the page behaves. That is the purpose, but whoever watches those numbers should know. Whether an alert threshold on networkError needs adjusting still has to be checked.

Tests should pin down the three known texts with an unrelated throwable, and "validation" with a network cause, to show that the text wins. For an unknown text they should cover each of the four network types directly, one of them wrapped in another exception, a FileNotFoundException that must stay unknownError, and a null throwable. A pair of exceptions that cause each other should return unknownError rather than loop. The wrapped case should also check that the context still holds the raw errorType and that the throwable handed to logWarning is the outer one, not the cause that decided the event.

@@ -2,15 +2,23 @@
  * Reports promotion terms page load failures and page shows to an error logger. Each report is
  * sent only when the "involvement_observability_general_metric" feature is enabled and a logger is
  * present. Otherwise nothing happens. Each report carries a location context for the page and a
- * map of three metric entries: a metric name, the duration and one detail.
+ * map of three metric entries: a metric name, the duration and one detail. A load failure with an
+ * unfamiliar error type is classified by its throwable instead.
  */
 package unnamed;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import javax.net.ssl.SSLException;
 
 import kotlin.Pair;
 
 public final class PromotionTermsReporter implements PromotionEventSink {
+    /** How many throwables of a cause chain are read at most, so that a cyclic chain ends too. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final ErrorLogger2 logger;
     public final FeatureFlags featureFlags;
 
@@ -21,7 +29,7 @@
 
     /**
      * Load failures are logged as warnings with the throwable attached. The event name is derived
-     * from errorType.
+     * from errorType or, when that is not a known text, from the throwable and its causes.
      */
     @Override
     public final void onLoadFailed(long durationMs, String errorType, Throwable throwable) {
@@ -30,37 +38,7 @@
         if (featureFlags.isFeatureEnabled(featureParam)) {
             ErrorLogger2 logger = this.logger;
             if (logger != null) {
-                HealthEventName event;
-                // errorType must be non-null, since hashCode is called on it. The hash only
-                // narrows the case, and equals confirms it: "network_client" and
-                // "network_connection" become networkError, "validation" becomes validationError,
-                // and any other text, even with a matching hash, becomes unknownError.
-                switch (errorType.hashCode()) {
-                    case -2017564932:
-                        if (!errorType.equals("network_client")) {
-                            event = HealthEventName.unknownError;
-                            break;
-                        }
-                        event = HealthEventName.networkError;
-                        break;
-                    case -1271860849:
-                        if (!errorType.equals("network_connection")) {
-                            event = HealthEventName.unknownError;
-                            break;
-                        }
-                        event = HealthEventName.networkError;
-                        break;
-                    case -43562887:
-                        if (!errorType.equals("validation")) {
-                            event = HealthEventName.unknownError;
-                            break;
-                        }
-                        event = HealthEventName.validationError;
-                        break;
-                    default:
-                        event = HealthEventName.unknownError;
-                        break;
-                }
+                HealthEventName event = eventFor(errorType, throwable);
                 // The stage is "load_screen" here and "show_screen" in onShown.
                 InvolvementLocationContext location = new InvolvementLocationContext("promotion_terms_page", "load_screen");
                 Pair<MetricKey, Object>[] pairs = new Pair[3];
@@ -70,8 +48,8 @@
                 Long duration = durationMs;
                 pairs[1] = new Pair<>(durationKey, duration);
                 MetricKey errorTypeKey = MetricKey.errorType;
-                // The raw errorType is kept in the context even when the event falls back to
-                // unknownError.
+                // The raw errorType is kept in the context even when the event is taken from the
+                // throwable or falls back to unknownError.
                 pairs[2] = new Pair<>(errorTypeKey, errorType);
                 Map<MetricKey, Object> context = kotlin.collections.c.R0(pairs);
                 logger.logWarning(event, "PromotionTermsPage load failed", throwable, location, context);
@@ -105,4 +83,36 @@
             }
         }
     }
+
+    /**
+     * Picks the event name of a load failure. A known errorType always decides, and only other
+     * texts leave the choice to the throwable. errorType must be non-null.
+     */
+    private static HealthEventName eventFor(String errorType, Throwable throwable) {
+        switch (errorType) {
+            case "network_client":
+            case "network_connection":
+                return HealthEventName.networkError;
+            case "validation":
+                return HealthEventName.validationError;
+            default:
+                return hasNetworkCause(throwable) ? HealthEventName.networkError : HealthEventName.unknownError;
+        }
+    }
+
+    /**
+     * Tells whether the throwable or one of its causes is a network fault. Other IOExceptions do
+     * not count, since they may come from local files. The throwable may be null.
+     */
+    private static boolean hasNetworkCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketException || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException || current instanceof SSLException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
